The table of contents of a database health chart gives no hint how many charts sit behind an entry, and an entry with no charts still links to a position that isn't its own. Show the count where an entry covers several charts, and show empty entries as plain text.

Each entry in the table of contents is written the same way: a cell holding a link to "#" plus the start index, with the chart's label as its text. A reader cannot tell a group that opens onto several charts from a single chart. Because m_indices[i] is simply the size of m_chartPanels before findChartPanels runs, a report chart that contributes no panels gets the same start index as the one after it, so its link leads to the wrong chart. If it comes last, its index is one past the collected panels and probably matches no anchor.

The start positions already hold nearly everything needed: the number of panels for a chart is the next start minus its own. Only the last chart lacks a next start. I could use the size of m_chartPanels when the links are written, but the comment in the setup code says more panels may turn up later, and that would probably inflate the last count. Recording the end position right after the collection loop, in one extra slot of m_indices, fixes the number at the right moment and treats every entry alike. A separate array of counts would repeat what the positions already say.

Take a group with two leaf drilldowns followed by a single leaf chart, with panels [A1, A2, B]. Today the links go to #0 and #2 with bare labels. With the positions 0, 2, 3, the first entry keeps its link to #0 and gains " (2)" after it, while the second is written exactly as before. If a chart without panels sits between them, the positions are 0, 2, 2, 3. Today that chart links to #2, which is B; now it appears as its label alone.

I only show the count above one, since "(1)" on every ordinary chart would be clutter. Tests should pin down a group, a single chart, and an empty chart both in the middle and at the end, plus a count for the last group that does not change when panels are added after initialize.

@@ -48,7 +48,8 @@
 
     Vector reportCharts = chart.getReportCharts();
     int reportNum = reportCharts.size();
-    m_indices = new int[reportNum];
+    /* one extra entry, for the position where the last chart's panels end */
+    m_indices = new int[reportNum + 1];
     /* set up the number of panels we think we need - someone else will tell
        us it's more later and we'll increase then */
     m_chartPanels = new Vector(chartPanels.size(), 5);
@@ -61,6 +62,7 @@
       m_indices[i] = m_chartPanels.size();
       findChartPanels(nextChart, chartPanels, m_chartPanels);
     }
+    m_indices[reportNum] = m_chartPanels.size();
 
     /* need to make sure that the chart panels all get initialized */
     for (int i=0;i<m_chartPanels.size();i++)
@@ -114,9 +116,25 @@
       {
         sybuf.append("<TR>\n");
       }
-      /* write the link */
-      sybuf.append("<TD><font size=3><a href=\"").append("#"+i)
-        .append("\">").append(chart.getLabel()).append("</a></TD>\n");
+      // This chart's panels end where the next chart's panels start.
+      final int panelNum = m_indices[j + 1] - i;
+      sybuf.append("<TD><font size=3>");
+      if (panelNum > 0)
+      {
+        /* write the link */
+        sybuf.append("<a href=\"").append("#"+i).append("\">")
+          .append(chart.getLabel()).append("</a>");
+      }
+      else
+      {
+        /* no panels, so there is nothing of its own to link to */
+        sybuf.append(chart.getLabel());
+      }
+      if (panelNum > 1)
+      {
+        sybuf.append(" (").append(panelNum).append(")");
+      }
+      sybuf.append("</TD>\n");
 
       /* see if we need to close the row */
       if (currRow == 2)
